Whether a posts list shows the bookmaker widget is decided only by the app-wide config. A screen that embeds the list, such as one opened for a single blog inside a tournament, has no way to go without it short of turning the feature off everywhere. Let whoever creates the list leave the widget out of that one list. Such a list should not request bonuses, should never have the widget inserted, and should use the ad spacing of a list without the widget. Existing callers, from Kotlin and Java, must keep compiling and behave as they do today.

The bookmaker widget is governed today by one switch, funcConfig.bookmakerBonusWidgetEnabled. The fragment reads it when it chooses ad positions and again when a first page has finished loading. Neither newInstance variant takes anything beyond an id or a blog name and a data source key, so the code that creates a list has no say. If the feature is on, each list that shows ads asks for bonuses and is a candidate for the widget.

That is too coarse for a fragment that gets embedded in quite different places. The tournament screen creates one for the blog "salarycap" with the key "blog_posts_source", and the blog pager creates one with the same key for whatever blog is open. A maintainer may well want the widget on one and not on the other, and the only lever available is the global one, which removes it from both and from the category lists as well.

The choice belongs with the creator of the list, so I add a third parameter, showBookmakerWidget, to both newInstance variants, defaulting to true. True does not force the widget on; it leaves the decision to the config exactly as now. False is a veto for this list alone. I prefer that asymmetry because a screen should not be able to switch on a feature that the config has switched off.

I considered deciding inside the fragment, from the blog name or the data source key. The key cannot do it, because the tournament screen and the blog pager share it. A check for one particular blog name would work for a single case, but it would also catch that same blog when it is opened through the pager, and it would hide a decision about a host screen inside the list. A parameter keeps the decision where the context is known.

The value has to live with the other creation inputs. The id and the key are already properties backed by the argument delegate, and categoryId has a default through argument(0L), so argument(true) follows the same pattern. A plain field set after construction would probably be lost when the system recreates the fragment, and the widget would come back after a rotation. The delegate is used for text and long values here, so its handling of a Boolean still has to be checked, though I expect it to be general.

Java callers need some care. The category pager is Java and calls newInstance with a category id and a key. A Kotlin default value means nothing to Java on its own, so the category variant needs @JvmOverloads beside @JvmStatic to keep the two-argument static method in existence. I put @JvmOverloads on the blog variant too, so that both offer the same forms. Kotlin callers with two arguments simply pick up the default.

Three behaviours depend on the widget, and all three have to follow the choice. The ad layout comes first. With the feature on, positionGap is 18 and a fixed ad is added at position 2; with it off, the gap is 2 and nothing fixed is added. The wide gap belongs to the layout with the widget, so a list that drops the widget but keeps 18 would end up with an arrangement meant for something it does not contain. It should take the ordinary gap.

The bonus request comes second. At present finishLoading sends LoadBookmakerBonusesEvent when the feature is on and showAd.get() is true. For a list that will never display the result this is wasted work, so the same combined condition guards it. I put that condition in a small private property, bookmakerWidgetEnabled, which is true only when both the caller and the config agree. The ad layout and the request then cannot drift apart.

The third is the observer set up in onViewCreated. Suppressing only the request would leave a gap: the view model is injected, and if it is shared with another list, a Ready state caused by that other list could still arrive here and put a widget in. I cannot rule out sharing from this code, so a list that opts out does not observe the state at all. That also means it never calls bookmakerViewModel.delay(), which the observer does now whenever the adapter holds nine items or fewer.

The observer guard looks at showBookmakerWidget alone rather than at the combined property. Today the observer is registered even when the config has the feature off, and I do not want to alter that for existing lists as a side effect of a new option. Skipping it there may be a sensible cleanup, but it depends on what the view model does with delay(), and it is a separate question. I move the observer into its own function, so onViewCreated only states the decision and the observing code keeps its shape.

Take a list of 20 posts with the config on and ads shown. Now, the gap is 18, a fixed ad sits at position 2, bonuses are requested after the first page, and a Ready state puts the widget in at index 9. With showBookmakerWidget set to false, the gap is 2, no fixed position is added, no bonuses are requested and no state is observed, so index 9 never receives the widget.

The same 20 posts created with two arguments give showBookmakerWidget as true, so bookmakerWidgetEnabled equals the config value. With the config on that is again 18, position 2, the request and the observer. With the config off it is a gap of 2, no fixed position and no request, with the observer still registered, which is what happens now. A short list of 5 posts that opts out differs in one further way: it no longer triggers delay().

There are limits I keep on purpose. The option does not touch ads in general: showAd still decides those, and an opted-out list with ads enabled still gets them at the ordinary spacing. The index 9 and the condition on more than nine items stay fixed; letting callers choose the row would raise the question of how it interacts with the ad positions, and nothing in the need calls for it. I also update the opening description and the comments on the spacing and on the bonus request, since they would otherwise describe only the config.

A test should pin down the combinations of config and option. With both on, the bonus event is sent after the first page and a Ready state on a list of 20 inserts one widget. With the option false and the config on, no event is sent, and a Ready state pushed into the view model by hand leaves the list unchanged; that last check matters most, because it covers the shared case. Another should recreate the fragment with the option false and confirm the widget stays away. Finally, a two-argument call from Java should still compile and behave like an explicit true.

@@ -5,7 +5,9 @@
  * targeting, subscribes to shown items for analytics and starts the first load. load, reload and
  * loadMore each cancel the previous content subscription and adjust the shared PostsParams before
  * requesting a list. When the view's state updates arrive, a bookmaker widget is inserted at index
- * 9 once the list holds more than nine items.
+ * 9 once the list holds more than nine items. A caller can leave the widget out of a single list
+ * through newInstance; such a list requests no bonuses, never observes the widget state and spaces
+ * its ads as if the feature were switched off.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
@@ -76,20 +78,38 @@
         /**
          * Category variant: blogName keeps its empty default, so buildMap picks a section from
          * categoryId and contentUrl can be built when the category resolves.
+         *
+         * @param showBookmakerWidget false keeps the bookmaker widget out of this list whatever
+         * the config says; true leaves the decision to the config.
          */
         @JvmStatic
-        fun newInstance(categoryId: Long, dataSourceKey: String) = PostsListFragment().also {
+        @JvmOverloads
+        fun newInstance(
+                categoryId: Long,
+                dataSourceKey: String,
+                showBookmakerWidget: Boolean = true
+        ) = PostsListFragment().also {
             it.categoryId = categoryId
             it.dataSourceKey = dataSourceKey
+            it.showBookmakerWidget = showBookmakerWidget
         }
 
         /**
          * Blog variant: categoryId keeps its default of 0, so a non-empty blogName makes buildMap
          * report section "content" and contentUrl return null.
+         *
+         * @param showBookmakerWidget false keeps the bookmaker widget out of this list whatever
+         * the config says; true leaves the decision to the config.
          */
-        fun newInstance(blogName: String, dataSourceKey: String) = PostsListFragment().also {
+        @JvmOverloads
+        fun newInstance(
+                blogName: String,
+                dataSourceKey: String,
+                showBookmakerWidget: Boolean = true
+        ) = PostsListFragment().also {
             it.blogName = blogName
             it.dataSourceKey = dataSourceKey
+            it.showBookmakerWidget = showBookmakerWidget
         }
     }
 
@@ -204,6 +224,19 @@
      */
     private var dataSourceKey by argument<String>()
     private var categoryId by argument(0L)
+
+    /**
+     * The caller's veto on the bookmaker widget. It is kept as an argument like the values above,
+     * so that a recreated fragment still knows that its list goes without the widget.
+     */
+    private var showBookmakerWidget by argument(true)
+
+    /**
+     * True only when the caller allows the widget and the config has the feature switched on. The
+     * ad layout and the bonuses request both depend on this, so they always agree.
+     */
+    private val bookmakerWidgetEnabled: Boolean
+        get() = showBookmakerWidget && funcConfig.bookmakerBonusWidgetEnabled
 
     private var category: Category? = null
 
@@ -231,12 +264,12 @@
 
         val requestItem = UniteAdRequestItem.getSmallNativeRequestItem(appConfig.nativeAdSmall)
 
-        // With the widget enabled, ads are spaced 18 apart plus a fixed ad at position 2;
-        // otherwise the gap is 2.
-        val positionGap = if (funcConfig.bookmakerBonusWidgetEnabled) 18 else 2
+        // With the widget enabled for this list, ads are spaced 18 apart plus a fixed ad at
+        // position 2; otherwise, including when the caller left the widget out, the gap is 2.
+        val positionGap = if (bookmakerWidgetEnabled) 18 else 2
         val positioning = UniteAdPositioning(positionGap, 7, 5, requestItem)
 
-        if (funcConfig.bookmakerBonusWidgetEnabled) {
+        if (bookmakerWidgetEnabled) {
             positioning.addFixedPosition(2, requestItem)
         }
 
@@ -294,9 +327,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Example: with 5 items in the adapter any state just calls delay(); with 20 items and a
-        // Ready state the built widget goes in at index 9. The none check keeps a later Ready
-        // state from adding a second widget.
+        // Not requesting bonuses is not enough for a list without the widget: a Ready state caused
+        // elsewhere could still insert one, so the state is not observed at all.
+        if (showBookmakerWidget) {
+            observeBookmakerState()
+        }
+    }
+
+    /**
+     * Example: with 5 items in the adapter any state just calls delay(); with 20 items and a Ready
+     * state the built widget goes in at index 9. The none check keeps a later Ready state from
+     * adding a second widget.
+     */
+    private fun observeBookmakerState() {
         bookmakerViewModel.state.observe(viewLifecycleOwner, Observer { state ->
             if (adapter.getItems().size <= 9) {
                 bookmakerViewModel.delay()
@@ -356,11 +399,12 @@
     }
 
     /**
-     * Bonuses are requested only when the widget is enabled and ads are shown, and only after
-     * first-page loads, never after loadMore.
+     * Bonuses are requested only when the widget is enabled for this list and ads are shown, and
+     * only after first-page loads, never after loadMore. A list created without the widget makes
+     * no such request.
      */
     private fun finishLoading(list: List<FeedItem>) {
-        if (funcConfig.bookmakerBonusWidgetEnabled && showAd.get()) {
+        if (bookmakerWidgetEnabled && showAd.get()) {
             bookmakerViewModel.onEvent(BookmakerBonusViewModel.LoadBookmakerBonusesEvent())
         }
 
